The alignment and type parsers in LayoutSpec only recognise their words when they match exactly. Layout markup often carries values with stray whitespace or different capitalisation, such as " mid" or "Top". These are silently turned into VALIGN_NONE or TYPE_NONE, so the entry loses its placement or type and gets no error.

The parsers should accept a known word even when it has surrounding whitespace or differs only in case. Words that are really unknown must still give the NONE codes, and a null argument must still throw as it does today.

Today parseVerticalAlign compares its argument with "top", "listTop", "mid", "bot" and "wait" using plain equals. parseElementType does the same with "text" and "imgLink". Each starts from a short of 0 and keeps that 0 unless one comparison matches. Any input that is not a byte-for-byte copy of a known word lands on the NONE code. That covers padded input, a newline left by the markup reader, and "Top" instead of "top".

Nothing tells the caller that this happened. The fields these values feed, verticalAlign, horizontalAlign and layoutFlags, are plain shorts. Downstream code acts on them directly. One caller elsewhere skips an entry whose layoutFlags is 2, and the parser switches on horizontalAlign. A padded " imgLink" therefore becomes TYPE_NONE, and the entry is treated as a different kind of element. The cause is only formatting, not a wrong word.

The values most likely come straight from attribute and element text in the response markup, through calls like reader.attrValue and reader.text. Those probably hand back the raw text without trimming. I can't count on every producer of that markup being exact, so the place that turns words into codes is where tolerance belongs. Trimming in every caller would spread the same fix across the parser and anything else that calls these two methods. It would also be easy to miss in one spot.

The fix has two parts. First, I strip leading and trailing whitespace from the word once, in a small private helper that both parsers share. Second, I compare the stripped word against each known spelling with equalsIgnoreCase instead of equals. The set of recognised words stays the same, and so does the code each one maps to. Only the accepted spellings of those words get wider.

Some examples under the present lines. " mid" gives 0. "Top" gives 0. "IMGLINK" passed to parseElementType gives 0. "mid" gives 3, as it should. Under the new lines, " mid" gives VALIGN_MIDDLE (3), "Top" gives VALIGN_TOP (1), "IMGLINK" gives TYPE_IMG_LINK (2), and "mid" still gives 3. The test expectations that unknown words map to NONE still hold. "bottom" is not "bot" in any case or padding, so parseVerticalAlign("bottom") still returns VALIGN_NONE. "image" still returns TYPE_NONE.

I also considered a few alternatives. One is making unknown words throw, so that bad markup is noticed. That would change results callers rely on, and the tests pin the NONE fallback explicitly. Another is accepting near-miss words such as "bottom" or "middle". That guesses at intent and would break the existing expectation for "bottom". Case folding and trimming are safe by comparison: they cannot turn one known word into another. The known words differ in their letters, not only in case or spacing. "listTop" and "top" stay distinct because the whole trimmed word must match, not a suffix.

Null handling stays as documented. The helper calls trim on its argument, so a null word still throws NullPointerException before any comparison, just as equals on null does today. I am not adding a null guard. I only reword the comments so they say the exception now comes from trimming rather than from equals. verticalAlignName keeps returning the canonical spellings and null for VALIGN_NONE and unknown codes. Its comment stays true: the parser now also accepts those same names in other cases, so the round trip for codes 1 to 5 still works. equalsIgnoreCase compares character by character with Character case mapping rather than the default locale. So "listTop" matches "LISTTOP" even on systems whose locale has unusual casing rules, which a toLowerCase-based approach could get wrong.

Edge cases worth noting. A string of only whitespace trims to empty and matches nothing, so it gives 0 as before. Interior whitespace such as "list Top" is not collapsed and still gives NONE. That seems right, because it is not a known word. Tabs and newlines at either end are stripped by trim along with spaces, since trim removes all characters up to and including U+0020.

For tests, I would add cases to the parser tests. parseVerticalAlign(" mid ") should be VALIGN_MIDDLE, parseVerticalAlign("LISTTOP") VALIGN_TOP_LIST, parseVerticalAlign("\twait\n") VALIGN_WAIT, and parseElementType(" Text") TYPE_TEXT. A negative case should stay: parseVerticalAlign("top2") is VALIGN_NONE. Another test should confirm that null still throws NullPointerException for both parsers. A round-trip check would also help: verticalAlignName of each code 1 to 5, parsed back, gives the same code.

No caller has to change. Every input that parsed before parses to the same code now. The only difference a caller can observe is that inputs which used to collapse to 0 because of spacing or case now get their intended code. That is what the task asks for.

@@ -27,20 +27,22 @@
     public int offsetY;
 
     /**
-     * Unknown words give VALIGN_NONE (0); a null argument throws NullPointerException because
-     * equals is called on it.
+     * Leading and trailing whitespace is ignored and letters may be in any case, so " Mid " gives
+     * VALIGN_MIDDLE. Unknown words give VALIGN_NONE (0); a null argument throws
+     * NullPointerException because trim is called on it.
      */
     public static short parseVerticalAlign(String alignStr) {
+        String word = normalizeWord(alignStr);
         short i = 0;
-        if (alignStr.equals("top")) {
+        if (word.equalsIgnoreCase("top")) {
             i = VALIGN_TOP;
-        } else if (alignStr.equals("listTop")) {
+        } else if (word.equalsIgnoreCase("listTop")) {
             i = VALIGN_TOP_LIST;
-        } else if (alignStr.equals("mid")) {
+        } else if (word.equalsIgnoreCase("mid")) {
             i = VALIGN_MIDDLE;
-        } else if (alignStr.equals("bot")) {
+        } else if (word.equalsIgnoreCase("bot")) {
             i = VALIGN_BOTTOM;
-        } else if (alignStr.equals("wait")) {
+        } else if (word.equalsIgnoreCase("wait")) {
             i = VALIGN_WAIT;
         }
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * Anything other than text or imgLink maps to TYPE_NONE.
+     * Leading and trailing whitespace is ignored and letters may be in any case. Anything other
+     * than text or imgLink maps to TYPE_NONE; a null argument throws NullPointerException because
+     * trim is called on it.
      */
     public static short parseElementType(String typeStr) {
+        String word = normalizeWord(typeStr);
         short i = 0;
-        if (typeStr.equals("text")) {
+        if (word.equalsIgnoreCase("text")) {
             i = TYPE_TEXT;
-        } else if (typeStr.equals("imgLink")) {
+        } else if (word.equalsIgnoreCase("imgLink")) {
             i = TYPE_IMG_LINK;
         }
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Inverse of parseVerticalAlign for codes 1 to 5; VALIGN_NONE and any other code give null,
-     * which parseVerticalAlign cannot take back.
+     * Inverse of parseVerticalAlign for codes 1 to 5, giving the canonical lower-case spelling;
+     * VALIGN_NONE and any other code give null, which parseVerticalAlign cannot take back.
      */
     public static String verticalAlignName(int align) {
         String res = null;
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Strips the whitespace that markup often leaves around attribute and element values, so the
+     * parse methods see only the word itself. A null word throws NullPointerException, as those
+     * methods document.
+     */
+    private static String normalizeWord(String word) {
+        return word.trim();
+    }
+
+    /**
      * The three text and image slots start as null.
      */
     public LayoutSpec() {
